Every redstone torch update walks the whole per-world list of recent toggles. It scans that list from front to back to count how often this one position has flipped. It also drops stale records by removing the first element of an array list one at a time.

In worlds with many clocks or busy circuits, that history holds every toggle of every torch from the last 60 ticks. The cost of each torch tick therefore grows with unrelated redstone activity elsewhere in the world.

The burnout check and the expiry of old toggles should cost about the same no matter how busy the world is. Burnout behaviour must stay exactly as it is today.

Today `burnoutMap` maps each world to a raw `List` of `BurnoutEntry` records, one per time a lit torch was switched off by power. `checkBurnout` appends to that list when asked. It then loops over every element, compares `entry.pos` with the torch position, and returns true once it has counted eight matches. `updateTick` first prunes the list: while the head entry is more than 60 ticks old by `world.getTotalWorldTime() - time > 60L`, it calls `entries.remove(0)`.

Both parts scale badly. The list is shared by every torch in the world, so its length is the total number of toggles across the world in the last 60 ticks, not the toggles of the torch being ticked.

Every `updateTick` on a lit torch with powered input, or on an unlit torch with unpowered input, calls `checkBurnout` and so pays that full scan. The unlit branch does this on every tick where the input is unpowered. `remove(0)` on an array list shifts the whole remaining tail for each stale record it drops.

`checkBurnout` also does up to three hash lookups on `burnoutMap` per call: `containsKey`, a possible `put`, then `get`. That is minor, but it sits on the same path.

Take a world where a large clock farm has produced 200 toggles at other positions in the last 60 ticks, plus 7 at position P. When P's torch ticks lit and powered, the present code appends an eighth entry and walks up to 208 entries to find the eight matches. If 50 of the oldest records have just aged past 60 ticks, the prune step first makes 50 `remove(0)` calls, and each one copies the rest of the array down. The per-tick cost for one torch is therefore linear in the activity of the whole world, and sometimes quadratic-ish in the prune step.

I keep the per-world ordered history, since expiry is by age and the entries arrive in time order. I pair it with a per-position tally. The history becomes an `ArrayDeque`, so dropping the oldest record is a constant-time `pollFirst`.

Alongside the deque, a `HashMap` from `BlockPos` to a small mutable counter (an `int[1]`) records how many live entries each position has. Adding an entry bumps its position's counter. Expiring an entry decrements it and removes the key when it reaches zero, so the map does not fill up with positions that toggled once long ago. `checkBurnout` then becomes one lookup: the count for `pos`, compared with `>= 8` exactly as before.

I bundle the deque and the tally in a small static nested class beside `BurnoutEntry`. That way they cannot drift apart, and the two methods that touch the history stay short. `burnoutMap` becomes a typed `Map` of world to that holder. It stays private, so nothing outside the class depends on its type.

I considered an alternative the code itself hints at: keep the list and break out of the scan early. The scan already returns at the eighth match, but that only helps for torches that are about to burn out. The common case is a torch that is nowhere near eight toggles, and it still walks the whole list.

Another option is a per-position list of times, but that scatters the expiry across positions. The torch being ticked would only prune its own records, and stale records for torches that never tick again would leak. One global age-ordered deque plus counts keeps today's single-pass expiry and its semantics.

The semantics have to match precisely. Expiry still happens only in `updateTick`, before the branch, and uses the same test, `now - time > 60L`. An entry exactly 60 ticks old survives, as it does now. I read `world.getTotalWorldTime()` once per prune rather than once per loop iteration. Within a single tick that value does not change, so the result is the same.

`checkBurnout` still creates an empty history for a world it has not seen, even when `addEntry` is false, just as the present code puts an empty list in. When `addEntry` is true, the new record is counted before the comparison, so the eighth toggle within the window still returns true on that same call. The unlit branch's `checkBurnout(world, pos, false)` still refuses to relight while eight or more records remain for the position.

The counting depends on `BlockPos` having a `hashCode` consistent with the `equals` the present loop already relies on. It probably does, since positions are commonly used as hash keys. The present code already stores `pos` in `BurnoutEntry` and compares it later, so an immutable position is assumed either way. Still, that has to be checked if a mutable position could ever reach `updateTick`. Decrementing the counter on expiry assumes every entry in the deque was counted when added. That holds because `add` is the only way entries get in.

The generic types are new to this file, which otherwise uses raw collections. I use them only in the new holder and the map field, where they remove casts from the hot path. The `Lists` and `List` imports become unused once the list is gone, so they give way to `ArrayDeque` and `Deque`. `Maps.newHashMap()` is already used here and serves for both maps.

On the 208-entry example, the new code appends one record to the deque, bumps P's counter from 7 to 8, looks it up, and returns true. That is a constant amount of work regardless of the other 200 entries. The 50 stale records are removed with 50 `pollFirst` calls and 50 counter decrements, with no array copying.

A test should pin down several cases. Eight powered toggles of one torch within 60 ticks burn it out on the eighth, and seven do not. Toggles at other positions never count towards a torch's total. A record exactly 60 ticks old still counts, while one 61 ticks old is dropped and lowers that position's count. After all of a position's records expire, an unpowered unlit torch relights. A busy neighbouring circuit should not change any of these outcomes.

@@ -1,42 +1,32 @@
 package unnamed;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Random;
 
 public class RedstoneTorchBlock extends TorchBlock {
 
-   private static Map burnoutMap = Maps.newHashMap();
+   private static Map<World, BurnoutHistory> burnoutMap = Maps.newHashMap();
    private final boolean lit;
 
 
    // Records recent toggles per world; the torch burns out after 8 toggles at the same position.
+   // A per-position tally is kept alongside the history so the check does not rescan it.
    private boolean checkBurnout(World world, BlockPos pos, boolean addEntry) {
-      if(!burnoutMap.containsKey(world)) {
-         burnoutMap.put(world, Lists.newArrayList());
-      }
-
-      List entries = (List)burnoutMap.get(world);
+      BurnoutHistory history = burnoutMap.get(world);
+      if(history == null) {
+         history = new BurnoutHistory();
+         burnoutMap.put(world, history);
+      }
+
       if(addEntry) {
-         entries.add(new BurnoutEntry(pos, world.getTotalWorldTime()));
-      }
-
-      int count = 0;
-
-      for(int i = 0; i < entries.size(); ++i) {
-         BurnoutEntry entry = (BurnoutEntry)entries.get(i);
-         if(entry.pos.equals(pos)) {
-            ++count;
-            if(count >= 8) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+         history.add(new BurnoutEntry(pos, world.getTotalWorldTime()));
+      }
+
+      return history.count(pos) >= 8;
    }
 
    protected RedstoneTorchBlock(boolean lit) {
@@ -86,11 +76,11 @@
 
    @Override public void updateTick(World world, BlockPos pos, IBlockState state, Random rand) {
       boolean powered = this.isInputPowered(world, pos, state);
-      List entries = (List)burnoutMap.get(world);
+      BurnoutHistory history = burnoutMap.get(world);
 
       // Drop toggle records older than 60 ticks
-      while(entries != null && !entries.isEmpty() && world.getTotalWorldTime() - ((BurnoutEntry)entries.get(0)).time > 60L) {
-         entries.remove(0);
+      if(history != null) {
+         history.expire(world.getTotalWorldTime());
       }
 
       if(this.lit) {
@@ -175,4 +165,39 @@
          this.time = time;
       }
    }
+
+   static class BurnoutHistory {
+
+      // Toggle records in the order they happened, oldest first
+      private final Deque<BurnoutEntry> entries = new ArrayDeque<BurnoutEntry>();
+      // Number of records in entries for each position
+      private final Map<BlockPos, int[]> counts = Maps.newHashMap();
+
+
+      void add(BurnoutEntry entry) {
+         this.entries.addLast(entry);
+         int[] count = this.counts.get(entry.pos);
+         if(count == null) {
+            count = new int[1];
+            this.counts.put(entry.pos, count);
+         }
+
+         ++count[0];
+      }
+
+      int count(BlockPos pos) {
+         int[] count = this.counts.get(pos);
+         return count == null?0:count[0];
+      }
+
+      void expire(long now) {
+         while(!this.entries.isEmpty() && now - this.entries.peekFirst().time > 60L) {
+            BurnoutEntry entry = this.entries.pollFirst();
+            int[] count = this.counts.get(entry.pos);
+            if(--count[0] <= 0) {
+               this.counts.remove(entry.pos);
+            }
+         }
+      }
+   }
 }
